In the teacher chat list, searching by name forgets the chosen department, and choosing a department forgets the search. The two should narrow the list together, and clearing one should leave the other in force, so a user can find someone within a department. Loading a new list should still start with everyone shown.

Both searchUser and filterTeacherDepartment clear dataList and refill it from allDataList using only their own argument. Neither remembers what the other was given, so whichever runs last wins. TeacherFragment calls both on the same adapter, so the loss is reachable there. Take Anna in Maths and Hannah in Physics. After filterTeacherDepartment("Maths") only Anna is listed, but searchUser("ann") then lists both, because the search starts again from the full list.

I want the adapter to remember the term and the department and to rebuild the list from both in one shared step. Filtering the current dataList instead would be shorter, but it could only ever shrink: widening a search from "anna" to "ann" would not bring anyone back. Rebuilding from allDataList avoids that. A value that fails isLegitString is kept as null, meaning no restriction, so the existing rule for unusable input holds for each criterion separately. The public signatures stay as they are.

With the new lines, Maths followed by "ann" gives only Anna, and the reverse order gives the same. If the term is then replaced by one that fails isLegitString, the Maths teachers remain, where today everyone returns. AdminFragment and StudentFragment call only searchUser, so the department stays null for them and their search results do not change. The matching rules are also kept: a case-insensitive substring on name, and a case-insensitive equality on studentClassName.

Remembered criteria raise the question of what a fresh list should do. initiateRecyclerView should forget both, so a leftover term cannot hide people from a later search or department choice. The cost is that a department picked before a reload has to be picked again before it narrows the list, which is also how it works now. A test should pin down both call orders, clearing each criterion while the other holds, and a search after a reload that covers every department.

@@ -24,6 +24,9 @@
      * The list currently shown; positions and item ids come from here.
      */
     private val dataList = mutableListOf<ChatUserModelImproved>()
+    // Search term and department currently in force; null means no restriction.
+    private var searchTerm: String? = null
+    private var selectedDepartment: String? = null
 
     init {
         setHasStableIds(true)
@@ -64,6 +67,9 @@
     }
 
     fun initiateRecyclerView(initList: List<ChatUserModelImproved>) {
+        // A new list is shown in full, so earlier filters must not affect later ones.
+        searchTerm = null
+        selectedDepartment = null
         allDataList.apply {
             clear()
             addAll(initList)
@@ -150,22 +156,23 @@
     }
 
     fun searchUser(userName: String) {
-        dataList.clear()
-        // A search term that fails isLegitString restores the full list.
-        val list = if (userName.isLegitString()) allDataList.filter {
-            it.name.contains(
-                userName,
-                ignoreCase = true
-            )
-        } else allDataList
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        // A search term that fails isLegitString lifts the name restriction only.
+        searchTerm = userName.takeIf { it.isLegitString() }
+        applyFilters()
     }
 
     fun filterTeacherDepartment(department: String) {
+        selectedDepartment = department.takeIf { it.isLegitString() }
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         dataList.clear()
         // The department is matched against studentClassName, ignoring case.
-        val list = if (department.isLegitString()) allDataList.filter { it.studentClassName.equals( department, ignoreCase = true )} else allDataList
+        val list = allDataList.filter { user ->
+            searchTerm?.let { user.name.contains(it, ignoreCase = true) } != false &&
+                selectedDepartment?.let { user.studentClassName.equals(it, ignoreCase = true) } != false
+        }
         dataList.addAll(list)
         notifyDataSetChanged()
     }
